When the students page is refreshed without a network, the full "not connected" error page replaces everything, including a list of students that was already loaded. It then stays until someone taps retry, even after the connection has come back.

A teacher on a weak connection should not lose a list that is already there. With students loaded, an offline refresh should leave them in place and only show a short message with the same text. With none loaded, the error page and its retry button stay. In both cases the missed refresh should happen by itself once the network returns while the page is in use, or when the user comes back to it.

The whole offline behaviour sits in onRefresh. When AppUtils.isNetworkConnected says no, the method finishes the refresh indicator, calls mProgressLayout.showError with the no-network icon, the network_not_connected text and a retry button, and returns. Nothing in that branch looks at whether the grid already holds students, and nothing records that a refresh was wanted and did not happen. Those two omissions are the cause of both halves of the problem.

Take a page with searchType 1 and 30 students in the grid. The user pulls down in a spot without reception. Today the indicator finishes and showError takes over the page, so 30 perfectly readable entries give way to an icon and a button. When reception returns two seconds later nothing changes, because the only way on from that branch is the click listener behind the retry button. The pull made things worse than not pulling at all.

With the new lines the same pull sets reloadPending to true, finishes the indicator and goes to showNoNetwork. There adapter.getCount() is 30, so the content stays up and a toast shows the network_not_connected text. When the connection returns, the receiver calls reloadIfPending, which sees the flag and a working network and starts the automatic refresh. That reaches onRefresh again, the flag goes back to false and the presenter is asked to load for the same workId and type 1.

The second case is a first visit while offline, say with searchType 3. The refresh started in initView arrives in onRefresh with a count of 0. The result on screen is what it is today: the same showError call, the same icon, text and retry button. The difference is only that the flag is now set, so the page fills itself when the network is back and the button becomes a shortcut instead of the only way out.

For noticing the connection I want a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling on a timer would burn battery for a rare event. A network callback would be the more modern interface, but it reports on its own thread, and this handler touches views; a receiver registered this way runs on the main thread and needs no handing over. The broadcast carries no decision of its own here. The handler asks AppUtils.isNetworkConnected, the same check onRefresh uses, so the two cannot disagree about what being connected means.

The receiver lives from onResume to onPause. That keeps a page in the background from starting requests nobody looks at, and it guarantees that mRefreshLayout is bound whenever the handler runs, since a resumed fragment has its view. The price is that a connection which returns while the user is elsewhere, for instance in the system settings to switch the network on, goes unheard. So onResume makes the check itself right after registering. Registering first and checking second leaves no gap between them in which a change could slip by.

This particular broadcast is sticky, so registering normally delivers the last one at once. Without care every resume with a pending reload would ask twice, once from onResume and once from the receiver. I skip the delivery for which isInitialStickyBroadcast is true. Relying on the sticky delivery alone would be shorter, but then the return to the page would hang on a side effect of registration that a reader has to know about; an explicit call says what is meant.

Where the flag is cleared matters. It is tempting to clear it in reloadIfPending, just before the automatic refresh starts. But autoRefreshLayout only requests a refresh, and if the layout is still animating the end of the previous one, the request is probably ignored. The reload would then be forgotten. Clearing it in onRefresh, immediately before loadStudentDetailList, ties the flag to the thing it stands for: it is true from an offline refresh until a refresh actually goes to the presenter. A manual pull or a tap on retry clears it in the same place, so neither is followed by a redundant automatic one.

The cost of that choice is that several broadcasts in quick succession, which are common when a phone changes networks, can each call autoRefreshLayout before onRefresh has run. I expect the refresh layout to ignore a request while one is under way, and once onRefresh has run the flag is false and later broadcasts do nothing. If the network drops again in between, onRefresh simply takes the offline branch and the flag remains set.

initView needs one line as well. It always starts a refresh for a freshly created view. If the fragment object outlives its view and still has a pending reload from before, onResume would start a second refresh on top of that one. Setting the flag to false before autoRefreshLayout is called avoids it. The order counts: if the first refresh finds no network, onRefresh sets the flag afterwards and that must not be overwritten.

For the choice between toast and error page I use adapter.getCount(), because the adapter is what the grid shows. In the branch with students I also call mProgressLayout.showContent(). Normally the content is up already and the call changes nothing, but it makes the outcome independent of which state the layout was in before. The toast reuses the network_not_connected string, so no new text or translation is needed.

Failure of a request that did go out is deliberately not covered. A server error with a working network says nothing about when a retry would succeed, and repeating it on every connectivity change would be noise. How the presenter treats such an error is its own affair, and I leave that path alone. The flag therefore means a missing network and nothing broader, which the comment on the field spells out.

Callers are not affected in how they use the class. XiaoXueWorkNoticeBrowseDetailAct creates the fragment through newInstance(state), and neither that method nor the arguments change. If the activity keeps several of these pages resumed at once, each has its own receiver and flag, so each catches up only if its own refresh was missed. That seems right, because the pages load different lists. The comment at the top of the file describes onRefresh as checking the network and then loading, which would leave out half of the behaviour, so it has to be extended.

A test should pin down the following. An offline refresh with a non-empty adapter shows the toast and never calls showError, while one with an empty adapter still does. After an offline refresh, resuming with a network starts exactly one automatic refresh, and resuming without one starts none. Once onRefresh has reached loadStudentDetailList, further connectivity broadcasts have no effect. A new view created with the flag set leads to one refresh, not two. Finally, pausing must unregister the receiver, so that a pause and resume cycle neither leaks it nor registers it twice.

@@ -3,11 +3,19 @@
  * only, an invite button that opens a share dialog. buildPresenter, returned from
  * injectDependencies, fills searchType, the account and the work id. initView creates the adapter
  * over the presenter's student list and starts a refresh. onRefresh checks the network and then
- * asks the presenter to load that list for the work id and type. The HomeWorkDetailContract2 view
- * methods update the grid, the count label, the empty state and the refresh indicator.
+ * asks the presenter to load that list for the work id and type. Without a network it keeps the
+ * students already in the grid, or shows an error page when there are none, and remembers the
+ * missed reload. While the fragment is resumed, that reload starts by itself as soon as the
+ * connection is back. The HomeWorkDetailContract2 view methods update the grid, the count label,
+ * the empty state and the refresh indicator.
  */
 package com.elbevik.app.sst.homework.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,6 +57,24 @@
     private Account account;
     private int searchType;
     /**
+     * True from an onRefresh that found no network until a later onRefresh reaches the presenter.
+     * A request that was sent and failed does not set it.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered only while the fragment is resumed, so the views are bound whenever it runs. The
+     * sticky broadcast delivered on registration is skipped, because onResume makes the same
+     * check itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                reloadIfPending();
+            }
+        }
+    };
+    /**
      * These fields are assigned by the generated binding class.
      */
     @BindView(R.id.tv_mission_finished)
@@ -90,6 +116,9 @@
         gvStudent.setFocusable(false);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setEnableLoadMore(false);
+        // A new view always gets the refresh below, so a reload left over from an earlier view is
+        // dropped first. Otherwise onResume would start a second one.
+        reloadPending = false;
         // The refresh listener is registered first, so the automatic refresh reaches onRefresh.
         CommonHelper.autoRefreshLayout(mRefreshLayout);
         updateRemindVisibility();
@@ -132,6 +161,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAppContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        mAppContext.unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the refresh that a missing network prevented earlier, if there is one and the network
+     * is back. The flag is left alone here: onRefresh clears it when the load really goes out, so
+     * a refresh request that the layout ignores is not lost.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && AppUtils.isNetworkConnected(mAppContext)) {
+            CommonHelper.autoRefreshLayout(mRefreshLayout);
+        }
+    }
+
+    @Override
     public boolean isDetailActive() {
         return isAdded();
     }
@@ -198,15 +252,30 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
+            reloadPending = true;
             CommonHelper.finishRefreshLoad(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(refreshLayout);
-                }
-            });
+            showNoNetwork(refreshLayout);
             return;
         }
+        reloadPending = false;
         getPresenter().loadStudentDetailList(workId, searchType);
     }
+
+    /**
+     * Students that are already loaded stay on screen and only a toast tells about the missing
+     * network. The error page with its retry button is used when the grid has nothing to show.
+     */
+    private void showNoNetwork(final RefreshLayout refreshLayout) {
+        if (adapter.getCount() > 0) {
+            mProgressLayout.showContent();
+            showToast(R.drawable.bg_prompt_tip, mAppContext.getString(R.string.network_not_connected));
+            return;
+        }
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonHelper.autoRefreshLayout(refreshLayout);
+            }
+        });
+    }
 }
